The delete label under the duplicate list, showing how many files and how much space are selected, can only be refreshed from inside a row's checkbox click. When the hosting screen changes the shared selection totals itself, the adapter cannot rewrite the label, so it stays stale until the user clicks another checkbox. The adapter should let callers resync the label and button colour on demand.

The checkbox click handler ends by rewriting deletetext from the static totals in DuplicateFileListActivity. It picks the deletenow_singlefile template when totalCheckedItemCount is 0 or 1 and deletenow otherwise, replaces both tokens with %s, fills in the count and the readable total size, and then calls buttoncolorchange. That logic exists only as an inline block inside the anonymous listener. buttoncolorchange is already public, so a caller can recolour the button, but it cannot put the matching text into the label. Anything that changes totalCheckedItemCount or totalCheckedItemSize outside a row click, which the hosting activity probably does since the fields are static and public there, leaves the text out of step with the totals.

The natural fix is to lift the block into a public method on the adapter. The adapter already holds the context, deletetext and the button views, and the click handler then calls the same method. I prefer this to having the activity rebuild the string itself. That would duplicate the token replacement and the singular/plural rule in a second class, and the two copies could drift. While moving the block I also fold the two branches together. They differ only in which string resource they read, and both end with buttoncolorchange. So one conditional chooses the template, and a single format call and a single buttoncolorchange follow.

The output must stay exactly what it is today. The threshold stays at <= 1, so a count of 0 still uses the singular template. The two replace calls still target NUMBER_OF_FILES_DO_NOT_TRANSLATE and SELECTED_FILELENGTH_DO_NOT_TRANSLATE, and the arguments keep their order: the count as a string, then GlobalMethods.readableFileSize of the size. Take a state with totalCheckedItemCount 0 and totalCheckedItemSize 0. Today, clicking a checkbox gives the singular template filled with "0" and the readable zero size. The new method gives the same text and then the inactive grey colours from buttoncolorchange. With a count of 3 both versions give the plural template filled with "3" and the readable total. The difference shows only when the totals change without a click. Say they are reset to zero after a deletion. Today the label keeps showing the old count. A call to the new method shows the zero state and greys the button.

Nothing else needs to change. The checkbox listener still updates the model, the totals and the DataHandler before the refresh runs, so the order of effects in a click is unchanged. The method reads the static fields on every call, so it holds no state and can be called as often as callers like. It writes to deletetext and the button views, so it must run on the UI thread, as the click handler already does. The new method needs a short comment saying so, and the comment on the old inline block moves with the code.

A test should pin down that a count of 0 and a count of 1 both produce the singular text and a count of 2 produces the plural. It should check that the button and both text views take the active colours only when the count is above zero. It should also show that calling the method after changing the static totals directly updates the label without any row interaction.

@@ -282,23 +282,8 @@
 					
 				}
 				
-				// A count of 0 or 1 uses the singular string. In both templates the tokens are
-				// replaced by %s, then filled with the count and the readable total size.
-				if (DuplicateFileListActivity.totalCheckedItemCount <= 1) {
-					deletetext.setText(String.format(cntx.getResources()
-							.getString(R.string.deletenow_singlefile)
-							.replace("NUMBER_OF_FILES_DO_NOT_TRANSLATE", "%s")
-							.replace("SELECTED_FILELENGTH_DO_NOT_TRANSLATE","%s"), ""	+ DuplicateFileListActivity.totalCheckedItemCount,
-							GlobalMethods.readableFileSize(DuplicateFileListActivity.totalCheckedItemSize)));
-					buttoncolorchange();
-				} else {
-					deletetext.setText(String.format(cntx.getResources()
-							.getString(R.string.deletenow)
-							.replace("NUMBER_OF_FILES_DO_NOT_TRANSLATE", "%s")
-							.replace("SELECTED_FILELENGTH_DO_NOT_TRANSLATE", "%s"), ""	+ DuplicateFileListActivity.totalCheckedItemCount,
-							GlobalMethods.readableFileSize(DuplicateFileListActivity.totalCheckedItemSize)));
-					buttoncolorchange();
-				}
+				// The totals have just changed, so the label and button colour are resynced.
+				refreshDeleteLabel();
 
 			}
 
@@ -658,6 +643,24 @@
 	}
 
 	/**
+	 * Rewrites the delete label from the static totals in DuplicateFileListActivity and then calls
+	 * buttoncolorchange, so callers that change the totals outside a row click can resync the
+	 * footer. Must run on the UI thread.
+	 */
+	public void refreshDeleteLabel() {
+		// A count of 0 or 1 uses the singular string. In both templates the tokens are
+		// replaced by %s, then filled with the count and the readable total size.
+		String template = DuplicateFileListActivity.totalCheckedItemCount <= 1
+				? cntx.getResources().getString(R.string.deletenow_singlefile)
+				: cntx.getResources().getString(R.string.deletenow);
+		deletetext.setText(String.format(template
+				.replace("NUMBER_OF_FILES_DO_NOT_TRANSLATE", "%s")
+				.replace("SELECTED_FILELENGTH_DO_NOT_TRANSLATE", "%s"), ""	+ DuplicateFileListActivity.totalCheckedItemCount,
+				GlobalMethods.readableFileSize(DuplicateFileListActivity.totalCheckedItemSize)));
+		buttoncolorchange();
+	}
+
+	/**
 	 * A count above zero gives the active background and white text; zero or less gives the
 	 * inactive background and gray text.
 	 */
